The ORM helper wrapper on the Android platform has no way to find, check or delete the database file it manages. It receives a Context and a database name at construction but keeps only the name, inside the real helper. Anyone who wants to know where the file lives, whether it exists yet, or to wipe it must carry a Context separately and repeat the platform calls. Wiping it also requires remembering to close the helper first. The helper should answer these questions itself, give nothing back for an in-memory database, and close its connections before any deletion.

Today each of the four constructors takes a Context and a database name. Both go straight into the new AndroidOrmLiteSqliteOpenHelper, and only the outer helper is remembered in a field. The wrapper's own file-related surface is getDatabaseName(), which asks mReal for the name. Nothing here can turn that name into a location on disk, because the Context that could do so is dropped once the constructor returns.

That gap matters for ordinary maintenance. Examples are resetting a cache database, checking whether first-run setup has already created the file, or reporting the file's path for diagnostics. Each of these needs the Context the helper was built with. The ORM base helper builds this wrapper by passing its own context and name straight through. So whoever owns that base helper would probably have to keep the Context a second time and call getDatabasePath or deleteDatabase on it. They would also have to know that the helper must be closed first.

The smallest way to close the gap is to keep the Context the wrapper is already handed. I add an mContext field and set it in every constructor, next to the existing this.mOuterHelper = outer line. All four constructors have to set it. Any one that is missed would leave the field null, and the new methods would fail only for helpers built through that path, which is the kind of bug that hides well. The field stays non-final, like mReal and mOuterHelper, to match the file.

I considered storing the name in a field as well, but I don't do it. mReal.getDatabaseName() already serves as the single source for getDatabaseName(), and the new methods read it the same way. That way they can never disagree with what the real helper actually opens. I also considered having each method take a Context argument. That would push the same bookkeeping back onto callers and gain nothing, since the helper already had the right Context in hand.

Three public methods carry the feature. getDatabaseFile() returns mContext.getDatabasePath(name), or null when the name is null. A null name is how the platform open helper expresses an in-memory database, which has no file at all. databaseExists() builds on that and is true only for a non-null file that exists on disk. deleteDatabase() returns false for a null name without touching anything. Otherwise it calls mReal.close() and then returns mContext.deleteDatabase(name).

The close before deleting is the part that matters most. If the file were unlinked while the real helper still held an open connection, that connection would keep working on the orphaned file. Writes would appear to succeed and then vanish. Worse, the next getWritableDatabase() would hand back the cached stale connection instead of a fresh file. Closing first makes the real helper drop its connection, so the next database request opens a new file. I use the platform deleteDatabase rather than File.delete() on the resolved path because the platform also cleans up the side files it keeps next to the main file. A bare File.delete() would leave those behind.

Here is an example. For a helper built with the name "cache.db", the wrapper today can only return "cache.db" from getDatabaseName(). With the new methods, getDatabaseFile() returns whatever the platform resolves for that name, normally the app's databases directory joined with "cache.db". databaseExists() is false until the first getWritableDatabase() or getReadableDatabase() and true afterwards. deleteDatabase() then closes the helper and returns true, after which databaseExists() is false again. For a helper built with a null name, getDatabaseFile() returns null, databaseExists() returns false and deleteDatabase() returns false.

One deliberate consequence is that deleteDatabase() on an in-memory helper does not close it. Closing an in-memory database would silently discard its contents, and the method's job is only to delete a file, which does not exist in that case. Returning false without side effects matches what the method reports. A second call to deleteDatabase() on a file-backed helper closes an already closed helper, which the real helper should tolerate. The platform then reports false because the file is already gone.

The Context is kept exactly as passed in, not converted through getApplicationContext(). The real helper receives the same object, so the wrapper holds no more than the real helper already holds. Calling getApplicationContext() would also throw on a null Context in constructors that today accept one and defer any failure. A null Context together with a non-null name would now fail only when the new methods are called. getWritableDatabase() would probably fail for that helper anyway, so this introduces no new fragility for working configurations.

Nothing existing changes behaviour. The constructors do the same unwrapping, build the same real helper and pass the same arguments. getReal(), the database getters, setPassword, the DAO and connection-source calls and every lifecycle callback are untouched. Every existing construction call from the ORM base helper still compiles and gets the same object. The new methods are additions on this class and are not part of the MPSQLiteOpenHelper interface. Callers that hold the wrapper through the interface therefore have to reach it through its concrete type or through getReal()-style access on the outer helper. I leave widening the interface for later, because other implementations would then have to follow.

The class comment describes everything the wrapper forwards and keeps. I extend it with a sentence saying the Context is now retained for locating and deleting the database file, so the summary stays accurate. The field gets its own comment explaining why the Context is kept and that it is the same object the real helper receives.

A test should pin down a few things. getDatabaseFile() must equal getDatabasePath for the same name on the same Context, and must be null for a null name. databaseExists() must flip from false to true after the first getWritableDatabase(). deleteDatabase() must return true once and false on the next call, and databaseExists() must be false afterwards. A getWritableDatabase() after deletion must yield a working, freshly created database rather than the stale one. The test should also build helpers through each of the four constructors, so that none of them leaves mContext unset.

@@ -4,7 +4,8 @@
  * types, then builds the real helper, passing the outer helper along. Database, DAO and
  * connection-source requests go to that real helper. Databases it returns are wrapped in
  * AndroidSQLiteDatabaseWrapper, and lifecycle callbacks are forwarded unchanged to the outer
- * helper.
+ * helper. The Context given to the constructor is kept as well, so the helper can locate,
+ * check and delete its own database file.
  */
 package com.alibaba.mpaasdb.android;
 
@@ -38,10 +39,17 @@
      */
     private MPSQLiteOpenHelper mOuterHelper;
 
+    /**
+     * Context passed to whichever constructor runs, the same object the real helper receives.
+     * It is used only to resolve and delete the database file by name.
+     */
+    private Context mContext;
+
     public AndroidOrmLiteSqliteOpenHelperWrapper(Context context, String databaseName,
                                                  MPSQLiteDatabase.MPCursorFactory cursorFactory, int databaseVersion,
                                                  MPDatabaseErrorHandler errorHandler, MPSQLiteOpenHelper outer) {
         this.mOuterHelper = outer;
+        this.mContext = context;
         SQLiteDatabase.CursorFactory f = null;
         if (cursorFactory == null) {
             f = null;
@@ -68,6 +76,7 @@
      */
     public AndroidOrmLiteSqliteOpenHelperWrapper(Context context, String databaseName, MPSQLiteDatabase.MPCursorFactory cursorFactory, int databaseVersion, InputStream resources, MPSQLiteOpenHelper outer) {
         this.mOuterHelper = outer;
+        this.mContext = context;
         SQLiteDatabase.CursorFactory f = null;
         if (cursorFactory == null) {
             f = null;
@@ -83,6 +92,7 @@
      */
     public AndroidOrmLiteSqliteOpenHelperWrapper(Context context, String databaseName, MPSQLiteDatabase.MPCursorFactory cursorFactory, int databaseVersion, File ormLiteConfigFile, MPSQLiteOpenHelper outer) {
         this.mOuterHelper = outer;
+        this.mContext = context;
         SQLiteDatabase.CursorFactory f = null;
         if (cursorFactory == null) {
             f = null;
@@ -95,6 +105,7 @@
 
     public AndroidOrmLiteSqliteOpenHelperWrapper(Context context, String databaseName, MPSQLiteDatabase.MPCursorFactory cursorFactory, int databaseVersion, MPSQLiteOpenHelper outer) {
         this.mOuterHelper = outer;
+        this.mContext = context;
         SQLiteDatabase.CursorFactory f = null;
         if (cursorFactory == null) {
             f = null;
@@ -112,6 +123,42 @@
 
     public String getDatabaseName() {
         return mReal.getDatabaseName();
+    }
+
+    /**
+     * Location of the database file as the platform resolves it for this helper's name, or null
+     * for an in-memory database (null name). The file need not exist yet; it is created the
+     * first time a readable or writable database is requested.
+     */
+    public File getDatabaseFile() {
+        String name = mReal.getDatabaseName();
+        if (name == null) {
+            return null;
+        }
+        return mContext.getDatabasePath(name);
+    }
+
+    /**
+     * Whether the database file is already present on disk. Always false for an in-memory
+     * database.
+     */
+    public boolean databaseExists() {
+        File file = getDatabaseFile();
+        return file != null && file.exists();
+    }
+
+    /**
+     * Closes this helper, then deletes the database file and the files the platform keeps beside
+     * it. Returns false when there is nothing to delete; an in-memory database is left open and
+     * untouched. The helper stays usable: the next database request creates a fresh file.
+     */
+    public boolean deleteDatabase() {
+        String name = mReal.getDatabaseName();
+        if (name == null) {
+            return false;
+        }
+        mReal.close();
+        return mContext.deleteDatabase(name);
     }
 
     public void setWriteAheadLoggingEnabled(boolean enabled) {
